An incoming consultation call that nobody answers keeps its ringing screen open until the user presses a button or something else closes the screen. If the doctor is away from the device, the screen can stay up indefinitely, and the caller gets no reply from this side. Please give the unanswered call a limit of one minute. When it is reached, the screen should briefly say that the call was not answered, tell the caller as pressing Reject does, stop the alerts and close. Answering or rejecting within the minute must work exactly as it does now.

The ringing phase has a start, in `startRinging`, but no end of its own. The alerts are stopped in three situations: the Accept branch, the Reject branch and `onDestroy`. The first two need a click, and the third needs something else to finish the screen first. If the doctor is not near the device, none of these has to happen. A cancellation by the caller is probably handled through an incoming event, but that depends on the event arriving, so it cannot serve as the limit.

The caller is affected too. The only reply these lines send for an incoming call is the `ConsultationCustomMsg` with action `"reject"`, and only the Reject button sends it. If nobody presses anything, this screen sends the caller nothing. An expired call should therefore do more than close the window. It should send that same message, with the same `roomId` and to the same `sender`. I do not want to introduce a new action such as "timeout", because the receiving side may not understand it, and that is a protocol decision for both ends. The cost is that the caller cannot tell a missed call from a refused one, which I accept here.

This means that expiry and the Reject button do the same work: send the message, stop the vibrator and ringtone, and finish. I move that sequence into `rejectCall` and let both use it, so the two cannot drift apart. The button keeps its order of operations: message first, then alerts, then `finishActivity`. The only difference on expiry is a short toast, 超时未接听, shown beforehand so that a doctor who returns at that moment understands why the screen disappears.

For the delay, the class already has a `Timer`, which `onDestroy` cancels, and a `TimerTask` on it would be possible. However, a `TimerTask` runs on the timer's own thread and would have to post to the UI thread before touching the screen. An Accept click could then slip in between the task firing and the posted work running, and an answered call could be rejected. A `Handler` on the main looper avoids this. The click handlers and the `Runnable` run on the same thread, so once `removeCallbacks` has run in the Accept branch, the expiry can no longer execute.

Cancelling the limit belongs with silencing the device, because both mean that ringing is over. I put the two existing stop calls and the `removeCallbacks` call into `stopRinging` and use it in Accept, in `rejectCall` and in `onDestroy`. Using it in `onDestroy` also matters for lifetime: the pending `Runnable` holds a reference to the activity, and it should not stay queued for the rest of the minute after the screen is destroyed. Calling `stopRinging` again after a reject is harmless for the handler, since removing a callback that is not queued does nothing, and the repeated alert stops already happen today.

One window remains. `finish()` does not run `onDestroy` immediately, so the screen may already be closing for another reason, such as the caller cancelling, when the minute runs out. Without a check, the doctor would see a second, misleading toast and the caller would receive a reject for a call that is already over. The `Runnable` therefore tests `isFinishing` first and does nothing if it is true.

Take a call with `roomId` 1001 that nobody touches. With the present lines, nothing in the ringing code is scheduled to end it, so after 60 seconds the screen is still waiting for a click. With the new lines, the `Runnable` fires after 60,000 milliseconds, shows the toast, sends `"reject"` with `roomId` 1001 to the sender and finishes. If Accept is pressed at 20 seconds instead, `stopRinging` removes the pending `Runnable` before `enterTrtcRoom(1001)` is called, and nothing happens at the one-minute mark.

Accept on a message without a `roomId` is a less obvious case. Today it silences the alerts and does not enter a room. I keep that as it is: the limit is cancelled together with the alerts, so the screen stays open after that click as it does now. Cancelling only when a room is entered would send a reject after the user had pressed Accept, which seems worse.

The limit is a private constant, `RING_TIMEOUT_MS`, in the `Launcher` companion, and `start` keeps its signature. The waiting screen that calls `YsbHuiZhenVideoActivity.Launcher.start(this, customMsg)` needs no change. I choose one minute as a plausible ringing time. Whether the calling side has a limit of its own, and whether it is shorter, still has to be checked.

The existing Robolectric test builds the activity and should be unaffected as long as it does not advance the main looper by a minute. New tests should advance that looper. Just before 60 seconds the activity is not finishing; at 60 seconds it is finishing and one reject has gone out with the call's `roomId`. After Accept with a valid `roomId`, passing the minute must neither finish the activity nor send a reject. After `finish()` alone, passing the minute must send nothing.

@@ -17,7 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcelable
 import android.os.Vibrator
 import android.provider.Settings
@@ -232,7 +234,47 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
     }
 
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a call that was neither accepted nor rejected within RING_TIMEOUT_MS. It runs on the
+     * UI thread like the click handlers, so it cannot overlap with an Accept.
+     */
+    private val ringTimeout = Runnable {
+        // The screen may already be closing while onDestroy is still pending; the call is over
+        // then and the caller needs no further answer.
+        if (!isFinishing) {
+            ToastUtils.showShort("超时未接听")
+            rejectCall()
+        }
+    }
+
+    /**
+     * Silences the alerts and drops the pending ring timeout.
+     */
+    private fun stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout)
+        vibrator.cancel()
+        ringtone.stop()
+    }
+
+    /**
+     * Tells the caller the call was refused by sending action "reject" with the same roomId to
+     * the message sender, then closes the screen. Used by the Reject button and the ring timeout.
+     */
+    private fun rejectCall() {
+        ImMessageSender.sendCustomMessage(
+            ConsultationCustomMsg(
+                "reject",
+                consultationMsg?.roomId
+            ), consultationMsg?.sender
+        )
+        stopRinging()
+        finishActivity()
+    }
+
     private fun startRinging() {
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
         // Marks the local id in the layout before the local view is allocated.
         binding.trtcLayoutManager.setMySelfUserId(userModel.userId)
         val selfVideoView = addUserToManager(userModel)
@@ -309,8 +351,7 @@
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
-        vibrator.cancel()
-        ringtone.stop()
+        stopRinging()
         leaveTrtcRoom()
         trtcCloud.setListener(null)
         if (serviceBound) {
@@ -405,17 +446,7 @@
                 leaveTrtcRoom()
                 finishActivity()
             } else if (it == binding.btnReject) {  //拒绝
-                // Tells the caller the call was refused by sending action "reject" with the same
-                // roomId to the message sender.
-                ImMessageSender.sendCustomMessage(
-                    ConsultationCustomMsg(
-                        "reject",
-                        consultationMsg?.roomId
-                    ), consultationMsg?.sender
-                )
-                vibrator.cancel()
-                ringtone.stop()
-                finishActivity()
+                rejectCall()
             } else if (it == binding.btnHide) {
                 // The button's own text holds the toggle state; INVISIBLE keeps the bottom group's
                 // space, so the layout does not shift.
@@ -429,8 +460,7 @@
                     binding.btnHide.isSelected = false
                 }
             } else if (it == binding.btnAccept) {  //接听
-                vibrator.cancel()
-                ringtone.stop()
+                stopRinging()
                 // The alerts stop in every case, but the room and call view start only when a
                 // roomId exists.
                 consultationMsg?.roomId?.let { roomId ->
@@ -449,6 +479,9 @@
      * by consultationMsg.
      */
     companion object Launcher {
+        /** How long an incoming call rings before it is rejected automatically, in milliseconds. */
+        private const val RING_TIMEOUT_MS = 60_000L
+
         fun start(activity: Activity?, msg: ConsultationCustomMsg?) {
             if (null == msg) {
                 return
